When a drag is released, the velocity it reports is still the average of the last ten moves, however long ago they happened. If the user drags, holds still for a moment and then lets go, the release still reports the old speed. Anything that flings on release then throws content that the user had already stopped. The velocity read at release should reflect only the motion just before the pointer was lifted. It should fall off when the finger paused and be zero after a long enough pause. Normal quick flings should keep their speed.

Today the VelocityTracker keeps three parallel arrays in a ring of sampleSize slots. These are meanX, meanY and meanTime, and each holds the delta and the time gap of one update. getVelocityX divides the average of meanX by the average of meanTime converted to seconds. Nothing in the tracker knows when a sample was taken, only how long it took. A sample from the start of the gesture counts the same as the one just before release, as long as it is still among the latest ten.

The weakness shows up at release. Updates only arrive from onMove. If the finger stops, no further samples come in, so the ring still holds the fast motion from before the stop. onUp then calls dragEnd, and whoever reads the velocity gets that old value. InertialMoveAction.touchUp and PhaseMoveAction.dragEnd both take a VelocityTracker, so a fling is very probably driven straight from these numbers. A user who drags a list, holds it still to read something, then lifts the finger sees the list jump away.

Here is a concrete case under the present code. Ten moves arrive, each dx 5 and 16,000,000 ns apart, then the finger rests for 300 ms and lifts. Both averages cover all ten slots, so the result is 5 / 0.016 = 312.5 per second, exactly as if the finger had been lifted mid-motion. The pause is invisible because it never becomes a sample.

Two pieces are missing. The tracker needs to know when each sample happened, so old ones can be ignored. It also needs to know when the pointer was released, so the quiet time between the last move and the release can count as time without motion. I give the tracker a sampleTime ring written alongside the others in update, and an end(long) method that records the release time. onUp calls it with Watch.currentNanoTime() just before dragEnd. That clock is the same source onMove already uses for tracker.start and tracker.update, so the timestamps are comparable.

The velocity is then computed from a reference time. That is the release time once end has been called, and the last update otherwise. Only samples whose timestamp lies no more than maxSampleAge before the reference count. I sum their deltas and their time gaps. If the tracker has ended, the gap from the last update to the release is added to the time as well. The velocity is the summed delta over the summed time in seconds. Summing the included samples gives the same ratio as the old mean-over-mean whenever all samples count. It also drops the old whole-nanosecond truncation, which only existed because the long average divided by the count. Both private getAverage helpers become unnecessary, and one shared routine serves getVelocityX and getVelocityY.

Another option is to add a zero-motion sample at release by calling update with the release point. That fights the coordinate handling. onUp receives actor-local x and y, while the tracker works in parent coordinates. The release point usually equals the last move anyway, so the sample would carry one large time gap. It would dilute the average without ever dropping the stale samples. Shrinking sampleSize would also be wrong: it lowers noise filtering for every fast fling and still ignores pauses. An age window plus an explicit release stamp addresses the cause directly.

For the window I use 100 ms by default, kept in nanoseconds to match the timestamps. A setter allows a list or a slider to tune it. The comparison is inclusive: a sample exactly maxSampleAge old still counts, and only strictly older ones are skipped. The existing ten-sample example therefore still works out cleanly. Without a release, the reference is the tenth update. Samples at ages 0, 16, … 96 ms fall inside the window, seven of them, giving 35 / 0.112 = 312.5 per second. Steady motion keeps the same speed it had before.

With a release the numbers move as intended. Take the same ten moves and a release 20 ms after the last one. The ages are 20, 36, 52, 68, 84 and 100 ms, so six samples count: 30 units over 96 ms of sample time plus the 20 ms pause, 116 ms in all, which gives about 258.6 per second instead of 312.5. With the 300 ms pause from before, every sample is older than the window. The sum is 0 over 300 ms, so the velocity is 0 and nothing flings.

The edge cases follow from the sums. With no samples at all, for instance a drag that started and was released without a single dragging move, the count is zero and the result is 0. The old getVelocityX reached the same 0 through its meanTime == 0 check, after getAverage had already divided 0 by 0. If the included time sums to zero or less, for instance when two updates share a timestamp, I return 0, as the old meanTime == 0 check did. The release gap goes through Math.max(0, …) so a release stamp earlier than the last update cannot subtract time.

The state has to be reset properly. start clears sampleTime together with the other rings and clears the ended flag, so a new drag never inherits the previous release. update also clears the flag. If moves somehow arrive after an end, the tracker goes back to measuring from its latest sample instead of a stale release time. I use a separate boolean rather than treating an endTime of 0 as "not ended", because a nanosecond clock value of 0 is not something I want to rely on.

On the listener side, only onUp changes. The tracker is stamped inside the isDrag branch, so a tap that never became a drag leaves it alone. The stamp happens before callBack.dragEnd, so a callback that reads velocity inside dragEnd already sees the release-aware value. onCancel delegates to onUp and gets the same treatment. dragEnd still receives the x and y passed in, and isTouchDown is still cleared in every case. The onUp comment gets one sentence about the stamp, and the header comment now says the release time is recorded along with the samples.

PhaseStopDrag overrides onUp. It probably calls super.onUp, and in that case it gets the new behaviour for free. If it does not, the tracker is never ended and falls back to measuring from the last update. Very old samples are still dropped in that case, but a pause before release is not noticed. That subclass still has to be checked. InertiaDrag calls super.onDown, and onDown is untouched, so its start path is unchanged.

The comments inside the tracker have to be mended as well. The class comment now describes the timestamp ring and the window. The update comment still holds for the ring overwrite, with the timestamp slot added. The getVelocityX comment carries the worked numbers for the steady case and the released case. The comment about integer division goes with the helper it described.

A test should pin the steady case: ten updates of dx 5 at 16 ms with no end still report 312.5. It should cover a release 20 ms later giving 30 / 0.116, a release after more than 100 ms giving exactly 0, and a start after an end resetting everything. A further case should show that onUp stamps the tracker only when a drag was in progress, and that it does so before dragEnd is invoked.

@@ -3,8 +3,9 @@
  * DragCallBack. onDown records the touch point in parent coordinates. Each onMove then maps the
  * screen point into the parent and compares it with that point until it has moved more than the
  * drag distance. After that, each move feeds the VelocityTracker and reports the step since the
- * previous move. onUp or onCancel ends the drag, and the tracker keeps its samples so velocity can
- * still be read afterwards.
+ * previous move. onUp or onCancel ends the drag and stamps the tracker with the release time; the
+ * tracker keeps its samples so velocity can still be read afterwards, and a pause between the last
+ * move and the release slows or stops that velocity.
  */
 package lorveRel.belvizo.avatar.ui.gesture;
 
@@ -100,11 +101,13 @@
 
   /**
    * isTouchDown is cleared even when no drag started; dragEnd gets the x and y passed in, not the
-   * converted lastPoint.
+   * converted lastPoint. The tracker is stamped with the release time before dragEnd, so velocity
+   * read from there on leaves out motion that had already stopped when the pointer was lifted.
    */
   public void onUp(float x, float y) {
     if (isDrag) {
       isDrag = false;
+      tracker.end(Watch.currentNanoTime());
       lastPoint.set(x, y);
       listenerActor.localToParent(lastPoint);
       callBack.dragEnd(x, y);
@@ -124,8 +127,11 @@
     public void dragging(float screenX, float screenY, float deltaX, float deltaY);
   }
   /**
-   * Keeps the last sampleSize movement deltas and their time gaps in a ring, and averages them
-   * into a velocity in units per second.
+   * Keeps the last sampleSize movement deltas, their time gaps and the time each was taken in a
+   * ring, and turns the recent ones into a velocity in units per second. Samples older than
+   * maxSampleAge are ignored, and once the drag has been ended the pause between the last update
+   * and the release counts as time without movement, so holding still before letting go slows or
+   * stops the reported velocity.
    */
   public static class VelocityTracker {
     final int sampleSize = 10;
@@ -136,6 +142,16 @@
     float[] meanX = new float[sampleSize];
     float[] meanY = new float[sampleSize];
     long[] meanTime = new long[sampleSize];
+    /** The time stamp of each sample, in the same slot as its deltas. */
+    long[] sampleTime = new long[sampleSize];
+    /**
+     * In nanoseconds; samples taken longer than this before the reference time are ignored. 100 ms
+     * by default.
+     */
+    long maxSampleAge = 100000000L;
+    /** Set by end until the next start or update. */
+    boolean ended;
+    long endTime;
 
     public void start(float x, float y, long timeStamp) {
       lastX = x;
@@ -147,13 +163,16 @@
         meanX[i] = 0;
         meanY[i] = 0;
         meanTime[i] = 0;
+        sampleTime[i] = 0;
       }
+      ended = false;
+      endTime = 0;
       lastTime = timeStamp;
     }
 
     /**
      * Writes slot numSamples % 10, so the eleventh update overwrites slot 0 and only the latest
-     * ten remain.
+     * ten remain. The time stamp is kept with the deltas, and an earlier end no longer applies.
      */
     public void update(float x, float y, long timeStamp) {
       long currTime = timeStamp;
@@ -167,49 +186,67 @@
       meanX[index] = deltaX;
       meanY[index] = deltaY;
       meanTime[index] = deltaTime;
+      sampleTime[index] = currTime;
       numSamples++;
-    }
-
-    /**
-     * Time stamps are in nanoseconds and are divided by 1e9 to get seconds. Ten samples of dx 5
-     * over 16,000,000 ns give 5 / 0.016 = 312.5 per second.
+      ended = false;
+    }
+
+    /**
+     * Marks the moment the pointer was released. Velocity read afterwards is measured back from
+     * this time instead of from the last update, and the gap between them counts as time without
+     * movement.
+     */
+    public void end(long timeStamp) {
+      endTime = timeStamp;
+      ended = true;
+    }
+
+    /** Sets how old, in nanoseconds, a sample may be and still count towards the velocity. */
+    public void setMaxSampleAge(long nanos) {
+      maxSampleAge = nanos;
+    }
+
+    public long getMaxSampleAge() {
+      return maxSampleAge;
+    }
+
+    /**
+     * Time stamps are in nanoseconds and the summed time is divided by 1e9 to get seconds. Only
+     * samples taken within maxSampleAge of the reference time count: the release time once end has
+     * been called, otherwise the last update. Ten updates of dx 5 every 16,000,000 ns leave seven
+     * within the default 100 ms, giving 35 / 0.112 = 312.5 per second. Released 20 ms after the
+     * last of them, six samples remain and the pause is added: 30 / 0.116, about 258.6 per second.
      */
     public float getVelocityX() {
-      float meanX = getAverage(this.meanX, numSamples);
-      float meanTime = getAverage(this.meanTime, numSamples) / 1000000000.0f;
-      if (meanTime == 0) return 0;
-      return meanX / meanTime;
+      return getVelocity(this.meanX);
     }
 
     public float getVelocityY() {
-      float meanY = getAverage(this.meanY, numSamples);
-      float meanTime = getAverage(this.meanTime, numSamples) / 1000000000.0f;
-      if (meanTime == 0) return 0;
-      return meanY / meanTime;
-    }
-
-    private float getAverage(float[] values, int numSamples) {
-      numSamples = Math.min(sampleSize, numSamples);
+      return getVelocity(this.meanY);
+    }
+
+    /**
+     * Sums the deltas and time gaps of the samples recent enough to count, adds the pause before
+     * the release if the tracker has been ended, and returns 0 when no time is left to divide by.
+     */
+    private float getVelocity(float[] deltas) {
+      int count = Math.min(sampleSize, numSamples);
+      if (count == 0)
+        return 0;
+      long refTime = ended ? endTime : lastTime;
       float sum = 0;
-      for (int i = 0; i < numSamples; i++) {
-        sum += values[i];
+      long time = 0;
+      for (int i = 0; i < count; i++) {
+        if (refTime - sampleTime[i] > maxSampleAge)
+          continue;
+        sum += deltas[i];
+        time += meanTime[i];
       }
-      return sum / numSamples;
-    }
-
-    /**
-     * Integer division, so the mean time gap is truncated to whole nanoseconds before it is
-     * converted to seconds.
-     */
-    private long getAverage(long[] values, int numSamples) {
-      numSamples = Math.min(sampleSize, numSamples);
-      long sum = 0;
-      for (int i = 0; i < numSamples; i++) {
-        sum += values[i];
-      }
-      if (numSamples == 0)
+      if (ended)
+        time += Math.max(0, endTime - lastTime);
+      if (time <= 0)
         return 0;
-      return sum / numSamples;
+      return sum / (time / 1000000000.0f);
     }
   }
 }
